On the brand selection step, the title, description, brand grid and captions are always stacked in one column, and the grid only gets the height that the others leave over. In a wide but short window, such as a phone in landscape, that can be a thin strip or nothing at all, so picking brands becomes very hard. In such windows the brands should use the full content height beside the texts, and the texts should stay reachable even when they do not fit. Portrait phones and tall windows should look as they do now.

The content of the scaffold is one `Column` with `Arrangement.Top`. It holds a 30 dp spacer, the title and description, a 25 dp spacer, the `BrandGrid`, two caption texts and another 25 dp spacer. The grid has `weight(1f)`, so it receives whatever height the other children do not take.

That is a good rule in portrait, where height is plentiful. It fails in a short window, because every other child is measured first and none of them gives way. The grid is the only part that the user has to interact with here, yet it is the only part that shrinks, and nothing sets a lower limit for it.

Suppose the content area is 700 dp wide and 230 dp high, which is plausible for a phone in landscape once the scaffold has taken its share. The three spacers I just named use 80 dp, so at most 150 dp remain for the title, the description, both captions and the grid. If those four texts need 110 dp together, the grid gets 40 dp or less. With a larger font scale the texts can use up all of the remainder, and then the grid's height is zero.

The same window has plenty of unused width, so I want to spend width instead of height. When the area is wide and short, I put the texts in the left half and the grid in the right half. With 700 by 230 dp, the grid then gets the full 230 dp of height and a 350 dp half. Its existing 20 dp horizontal padding leaves 310 dp of width for the brands.

I considered making the whole column scroll instead. `BrandGrid` is probably a lazy grid with its own vertical scrolling, and such a grid cannot be measured with unbounded height inside a vertically scrolling parent. Even if it could, the user would have to scroll past the texts to reach the brands. A minimum height for the grid is no better, because it would push the captions out of the area with no way to reach them.

The decision should rest on the space that the content really has, not on the device orientation. A landscape tablet has enough height for the stacked form, and a window in split screen may differ a lot from the screen. `BoxWithConstraints` reports the size left after `paddingValues` is applied, so I move the padding, `fillMaxSize` and the background onto it and compare `maxWidth` and `maxHeight` there. It costs a subcomposition, which is acceptable for one container per screen.

For the limits I choose a width of at least 560 dp and a height below 480 dp. Half of 560 dp is 280 dp, which is still a usable width for both the texts and the grid. A portrait content area of 411 by 600 dp fails the width test and stays stacked, and a tablet area of 1280 by 650 dp fails the height test and stays stacked too. On the boundaries, a width of exactly 560 dp qualifies for the side-by-side form, while a height of exactly 480 dp does not.

One case stays as it is on purpose. A narrow split-screen window of, say, 411 by 300 dp still gets the stacked column with a cramped grid. Halving 411 dp would leave about 205 dp per side, which squeezes both the texts and the brands, so two halves would not clearly help there. The wish is about wide, short windows, and I keep to that.

Both arrangements must show the same content, and I do not want two copies of the texts that can drift apart. I therefore hold the header, the grid and the captions in local composable lambdas and let each arrangement call them. The grid lambda takes a `Modifier`, because `weight` comes from the scope of the enclosing `Row` or `Column` and has to be supplied at the place of use. A separate private layout composable with slots would also work, but it would add a signature and a call without making the one place of use clearer.

The captions need a `Modifier` as well. Today neither caption text has a modifier, so in a half-width pane a long caption would run right up to the grid's half. The side-by-side form passes 30 dp of horizontal padding, and the stacked form passes a plain `Modifier`, which leaves the captions there exactly as they are now.

The text pane can still be too short for its content, especially with a large font scale. I give it `fillMaxHeight` followed by `verticalScroll`, so the texts scroll when they overflow. Because the minimum height is passed through to the column, `Arrangement.Center` still centres the texts when they do fit. The grid is a sibling of that pane and not its child, so the two never nest their scrolling.

The tap behaviour must not change. `BrandClickHandler` is still remembered on `showProgress` and `onBrandClick`, and it is created inside the grid lambda, so both arrangements drop taps while progress is shown. In the stacked form the grid still gets `weight(1f)` and 20 dp of horizontal padding. The two now come in the opposite order, which makes no difference, because `weight` only passes data to the parent.

There is one cost to accept. The grid is called from two branches, so a window that crosses a limit while the screen is open composes a new grid, and the grid's scroll position is probably reset. The selection is safe, because it arrives in `brands` from the caller. I also still have to check how `BrandGrid` chooses its columns, as a fixed count will give narrower cells in a half than across the full width. The function's parameters stay as they are, so callers have nothing to adapt.

A UI test should host the screen in containers of fixed size. At a content size of 700 by 230 dp, it should check that a brand lies to the right of the title and that the bold caption can be scrolled into view. At 411 by 600 dp, it should check that the brands lie below the description and above the captions. A brand tap in the wide form should reach `onBrandClick` when `showProgress` is false, and should not reach it when `showProgress` is true. Sizes on either side of 560 dp and 480 dp would pin down the two comparisons.

@@ -1,6 +1,7 @@
 /*
  * Draws the onboarding step where the user picks brands: a centered title and description, a
  * weighted BrandGrid of the given brands, and a two-part caption, all inside OnboardingScaffold.
+ * In a wide but short window the grid sits beside the texts instead of between them.
  * The caller owns the brand list and its selection, and the screen only reports brand taps, save,
  * back and skip through callbacks. The save label shows how many listed brands are marked
  * selected. Brand taps are dropped while showProgress is true.
@@ -9,11 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +37,11 @@
 import app.ui.AppTextStyles
 import dk.fensanix.shared_entities.domain.Brand
 import onboarding.OnboardingScaffold
+
+// The grid moves beside the texts when the content area is at least this wide and lower than this
+// height. That is meant for landscape phones; portrait phones and tablets keep the stacked form.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * The enabled flag drives only the scaffold's save button, while showProgress goes to the scaffold
@@ -54,7 +65,7 @@
     // The count fills the label's format argument, so with 2 selected the button text carries 2.
     val buttonText = stringResource(R.string.brand_preferences_button_save, selectedBrandsCount.value)
 
-    // The scaffold title is off because the column below draws its own title; back and the skip
+    // The scaffold title is off because the header below draws its own title; back and the skip
     // action are on.
     OnboardingScaffold(
         showBackButton = true,
@@ -68,14 +79,8 @@
         buttonEnabled = enabled,
         showProgress = showProgress
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .fillMaxSize()
-                .background(AppColors.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The three parts are held in lambdas so that both arrangements below draw the same content.
+        val header: @Composable () -> Unit = {
             Spacer(modifier = Modifier.height(30.dp))
 
             val title = stringResource(R.string.brand_preferences_title)
@@ -97,22 +102,23 @@
                 style = AppTextStyles.bodyStyle().copy(lineBreak = LineBreak.Heading)
             )
             Spacer(modifier = Modifier.height(25.dp))
+        }
 
+        val grid: @Composable (Modifier) -> Unit = { gridModifier ->
             // Remembered on both inputs, so BrandGrid gets the same handler object across
             // recompositions until showProgress or onBrandClick changes. Taps stop while saving.
             val clickHandler = remember(showProgress, onBrandClick) { BrandClickHandler(!showProgress, onBrandClick) }
-            // weight(1f) gives the grid whatever height the fixed spacers and texts leave in the
-            // full-size column, which keeps the two captions below it.
             BrandGrid(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .weight(1f),
+                modifier = gridModifier.padding(horizontal = 20.dp),
                 brands = brands,
                 onClick = clickHandler
             )
+        }
 
+        val captions: @Composable (Modifier) -> Unit = { textModifier ->
             val subtitleRegular = stringResource(R.string.brand_preferences_subtitle_regular)
             Text(
+                modifier = textModifier,
                 text = subtitleRegular,
                 color = AppColors.subtitleColor,
                 textAlign = TextAlign.Center,
@@ -122,6 +128,7 @@
             // The bold second caption line sits under the regular one in the same color.
             val subtitleBold = stringResource(R.string.brand_preferences_subtitle_bold)
             Text(
+                modifier = textModifier,
                 text = subtitleBold,
                 color = AppColors.subtitleColor,
                 textAlign = TextAlign.Center,
@@ -129,5 +136,42 @@
             )
             Spacer(modifier = Modifier.height(25.dp))
         }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .background(AppColors.background)
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // The texts are centered while they fit and scroll once they do not.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        header()
+                        captions(Modifier.padding(horizontal = 30.dp))
+                    }
+                    grid(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                    // weight(1f) gives the grid whatever height the fixed spacers and texts leave
+                    // in the full-size column, which keeps the two captions below it.
+                    grid(Modifier.weight(1f))
+                    captions(Modifier)
+                }
+            }
+        }
     }
 }
